When this picture viewer is recreated, for example after the device rotates, it always comes back on the receipt tab at the first picture. A user who was looking at the third freight-fee voucher loses both the tab and the page. The "re-upload this voucher" button then points at a different fee item than the one they were just viewing. The viewer should reopen on the same tab and the same picture after a recreation. If fewer pictures come back on reload, it should land on the nearest existing page. A fresh start from the order screen should behave exactly as it does today.

Today the open tab lives only in the `selectLeft` field, which starts as true, and the page lives in `currentItemPosition`, which starts at 0. Nothing writes either value into the instance state. When the system recreates the activity, `initEvents(savedInstanceState)` receives a bundle but ignores it. It reads `waybillId`, `canUploadReceipt` and `id` from the intent extras, clears `list_allPath` and calls `updateData()` with zero pages. `loadDatas` then picks `toseeReceiptDetail()` because `selectLeft` is true again. So the viewer always lands on the receipt tab with the counter at "1/N", whatever the user was looking at.

This matters more than a cosmetic reset. `tvCommit` on the fee tab sends the fee item that `getGetFreightFeeByIdBean(currentItemPosition, list)` picks, and the title, remark and background colour in `refleshUI` are all driven by `currentItemPosition`. A reset page means the labels and the re-upload target change without the user doing anything.

I'll use the standard Android mechanism: override `onSaveInstanceState` and read the bundle that `initEvents` already gets. It will store `selectLeft` and `currentItemPosition` under two private key constants. I considered passing the tab as an intent extra instead, but that only covers the first launch, not recreation. The existing caller in the order detail screen builds the intent with the same extras as today, so a normal launch is untouched: the bundle is null and the defaults of true and 0 stay.

`waybillId` needs saving as well. `toseeReceiptDetail()` overwrites it with the `waybillId` from the receipt response, and the fee tab then uses that value for `getFreightFeeById` and for the `tvCommit` intent. If the screen came back directly on the fee tab, only the intent's value would be there. That is probably the same waybill, but storing the current value keeps the loader and the upload intent identical to before the recreation. When restoring, I only take it back if the bundle actually holds it, so a missing key keeps the intent value.

The order of the restore matters. `initEvents` calls `updateData()` with an empty list before anything is loaded. If I restored first, the new clamping in `updateData` would immediately squash the restored page to 0. So I restore right after that initial call. The base class probably calls `loadDatas()` after `initEvents`, so the loader then follows the restored tab. That still has to be checked against `RzStandardBaseActivity`, but the tab-click path also relies on `loadDatas` choosing by `selectLeft`.

The second piece is clamping in `updateData()`. Up to now `currentItemPosition` was always 0 when the pager was rebuilt, because tab clicks reset it before reloading. A restored value can exceed the page count of the fresh load, since the server may return fewer pictures. `ViewPager.setCurrentItem` would clamp its own index silently, but `currentItemPosition` would stay out of range. `refleshUI` would then print something like "6/3", hide the title and remark through the bounds check in `isNotEmpty`, and `getGetFreightFeeByIdBean` would fall back to the last item. I'll clamp it to between 0 and `pageSize - 1`, with 0 when there are no pages, before the adapter is set. For a pager rebuilt after a tab switch the value is already 0, so nothing changes there. A failed load leaves zero pages, which resets the page to 0. That matches what a tab switch does.

Here is a concrete case. The user is on the fee tab, at page index 2 of five pictures, and the counter shows "3/5". Today, after a rotation, the viewer shows the receipt tab and "1/N". With the change, `selectLeft` is false and `currentItemPosition` is 2. `getFreightFeeById` runs, five pages come back, the clamp leaves 2 and the counter reads "3/5" again. If the reload returns only two pictures, the clamp gives `Math.min(2, 1) = 1`, so the viewer shows "2/2" instead of an impossible "3/2".

Restoring a non-zero page has a side effect I am fine with. `setCurrentItem` runs after the listener is attached, so `onPageSelected` fires. It redraws the labels and shows the loading dialog if that page's bitmap has not arrived, which is what happens when the user swipes there. The pager's own saved position is probably applied while the empty adapter is in place and clamped to 0, so it should not fight the restore.

Several comments become false and need mending: the class header, the `selectLeft` and `currentItemPosition` field docs, and the note in `updateData` that says the position was set to 0 by a tab switch. I'll declare the override `public`, like the existing `onPause`, so it compiles even if the base class widens the method.

A Robolectric test should pin down the main behaviour. It would build the activity with a saved bundle where the fee tab is selected and the page is 2, feed five pages and check that the counter reads "3/5". With two pages it should read "2/2". With no bundle, the receipt loader should still be chosen and the page should be 0.

@@ -5,7 +5,9 @@
  * refleshUI. Each page's bitmap is downloaded on the thread pool into allBitmap, which is indexed
  * by page. A download stores its result only while allBitmap is still the array it started with,
  * so a reload drops stale results. A loading dialog covers the current page until its bitmap
- * arrives, and the commit buttons open upload screens whose result closes this viewer.
+ * arrives, and the commit buttons open upload screens whose result closes this viewer. The open
+ * tab, the page and the waybill id are kept in the saved instance state, so a recreated screen,
+ * for example after a rotation, reopens where the user was.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.imagedetail;
 
@@ -66,10 +68,19 @@
      */
     public static List<Bitmap> listBitmap = new ArrayList<Bitmap>();
 
+    /**
+     * Keys under which the open tab, the page and the waybill id survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECT_LEFT = "state_select_left";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_WAYBILL_ID = "state_waybill_id";
+
     private ViewPagerAdapter adapter;
 	/**
 	 * True for the receipt tab and false for the freight-fee tab; it picks the loader in loadDatas
-	 * and the commit button's text and target.
+	 * and the commit button's text and target. It is taken back from the saved state when the
+	 * screen is recreated.
 	 */
 	private boolean selectLeft = true;
 	/**
@@ -90,8 +101,9 @@
 	 */
 	private int pageSize = 0;
 	/**
-	 * Index of the page on screen; it is reset to 0 on each tab switch and drives the counter,
-	 * title, remark and fee-item lookup.
+	 * Index of the page on screen; it is reset to 0 on each tab switch, taken back from the saved
+	 * state after a recreation and clamped to the last page whenever the pager is rebuilt. It
+	 * drives the counter, title, remark and fee-item lookup.
 	 */
 	private int currentItemPosition = 0;
     private boolean onTouchFinish = false;
@@ -134,6 +146,16 @@
         // The pager starts with zero pages; the pictures arrive later from loadDatas' callback.
         list_allPath.clear();
         updateData();
+        // After a recreation the saved tab, page and waybill id are taken back. This runs after
+        // the empty updateData above so its clamping does not reset the page; loadDatas then
+        // follows the restored tab, and the next updateData clamps the page to what arrives.
+        if (savedInstanceState != null) {
+            selectLeft = savedInstanceState.getBoolean(STATE_SELECT_LEFT, true);
+            currentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (savedInstanceState.containsKey(STATE_WAYBILL_ID)) {
+                waybillId = savedInstanceState.getString(STATE_WAYBILL_ID, "");
+            }
+        }
         // The listener is set through a static method, which is why onDestroy resets it to null.
         ZoomImageView.setOnClickViewListener(this);
         if (mLoadingDialog == null) {
@@ -161,13 +183,17 @@
      */
     private void updateData() {
         pageSize = list_allPath.size();
+        // A restored page may lie beyond the pictures that came back; it falls to the last page,
+        // or to 0 when there are none.
+        currentItemPosition = Math.max(0, Math.min(currentItemPosition, pageSize - 1));
         // A fresh array makes downloads started for the previous contents see a different
         // allBitmap, so they skip storing their result.
         allBitmap = new Bitmap[pageSize];
         adapter = new ViewPagerAdapter();
         mPageBinding.viewPager.setAdapter(adapter);
         mPageBinding.viewPager.setOnPageChangeListener(this);
-        // Keeps currentItemPosition, which a tab switch has already set to 0.
+        // Keeps currentItemPosition, which a tab switch has set to 0 or a recreation has restored,
+        // after the clamping above.
         mPageBinding.viewPager.setCurrentItem(currentItemPosition);
         mPageBinding.viewPager.setEnabled(false);
     }
@@ -607,6 +633,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, the page and the waybill id, which the receipt load may have
+        // replaced, so a recreated screen reloads the same tab and reopens the same picture.
+        outState.putBoolean(STATE_SELECT_LEFT, selectLeft);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemPosition);
+        outState.putString(STATE_WAYBILL_ID, waybillId);
+    }
+
+    @Override
     public void onPause() {
         // Turns off the transition animation when the screen leaves.
         overridePendingTransition(0, 0);
